The text dialog always forces itself to exactly 400 by 105 pixels, throwing away the size that layout has just worked out for its contents. With a larger font, a different look and feel or a tall title border, that fixed height is too small and the text field or the OK and Cancel buttons get clipped, leaving the dialog unusable. The centring also assumes the fixed size and can push the window off-screen on a very small display. The dialog should keep 400 by 105 as its smallest size but grow when its contents need more room, and stay centred and on-screen.

At the end of initComponents the dialog calls pack(), which sizes the window to the preferred size of the titled scroll pane holding the text field and of the button panel below it. The very next lines discard that result. setSize(new Dimension(400, 105)) replaces it outright, and setLocation centres that fixed rectangle using the literals 400 and 105 against Toolkit's screen size. The size from the pack call does not last, and the dialog's height no longer depends on what it holds.

That is where the bug lies. The content is a titled border around a text field in one row and a row of two buttons in another, plus the window decorations. Its real height depends on the font, the look and feel and the platform's title bar. Whenever those add up to more than 105 pixels, the button row or the lower part of the text field is cut off, and neither GridBagConstraints has a weighty that could give any of it back. Width has the same risk in principle, though 400 is generous for a ten-column field and two buttons.

What I want is for the fixed numbers to act as a floor, not as the final size. After pack(), I read the packed size and take the larger of it and 400 by 105 in each direction. Then I set that as the size. In the common case the packed size is probably smaller than 400 by 105 in both directions, so the dialog comes out exactly as it does today. When the contents need more, they get it.

I considered dropping the fixed size and keeping only pack(). That would shrink the dialog to the narrow width of a ten-column field and change how it looks everywhere. The header comment and both whiteboard paths rely on the roomy 400-pixel field. A minimum keeps today's look and removes the clipping.

The centring must follow the real size, so the hard-coded 400 and 105 in the location formula have to go. I put the arithmetic in a small static helper, centredLocation. It takes the final Dimension, centres it on the screen, and clamps both coordinates at zero. Today, on a screen smaller than the dialog, (screenSize.width - 400) / 2 goes negative and the title bar can end up off-screen where the user cannot grab it. Pinning to the top-left corner in that case keeps the dialog reachable. The helper returns a Point, so java.awt.Point needs importing. I move the two floor values into the constants MIN_WIDTH and MIN_HEIGHT so they are named once and used by the size logic.

Take a 1920 by 1080 screen and a packed size under 400 by 105. Today the dialog is 400 by 105 at (760, 487). With the new lines, max(400, packed width) is 400 and max(105, packed height) is 105, and the location is still ((1920-400)/2, (1080-105)/2) = (760, 487), so nothing changes. Now suppose pack asks for 130 pixels of height. Today the dialog is still squeezed to 105 and clipped. With the new lines it is 400 by 130 at (760, 475), with everything visible. On a 320 by 100 screen today's location is (-40, -2). The new one is (0, 0).

The rest stays as it is. The OK, Cancel and window-closing handlers, the wb plumbing, the constructors and the title are untouched, so the whiteboard's use of the Frame-owned constructor and the test that looks the window up by class see the same dialog. Two comments become false and need mending: the header's flat "400 by 105 pixels" and the inline note that the fixed size replaces what pack chose. The (760, 487) example remains right for the usual size, so I keep it and reword it around the minimum.

A test should pin down three things. First, under the default look and feel the dialog is at least 400 wide and at least 105 high. Second, its size is never smaller than its own preferred size after layout, which is the property the clipping broke. Third, the location equals half the difference between screen and dialog size, clamped at zero. Checking that the OK and Cancel buttons lie fully inside the content pane bounds would catch any return of the clipping directly.

@@ -1,6 +1,7 @@
 /*
  * Small dialog with one text field, an OK button and a Cancel button, centred on the screen at 400
- * by 105 pixels. When built with a WhiteBoardDialog, OK passes the typed text to it through
+ * by 105 pixels, or larger when its contents need more room. When built with a WhiteBoardDialog,
+ * OK passes the typed text to it through
  * setText and Cancel passes an empty string. Closing the window does neither. Every path hides and
  * disposes the dialog.
  */
@@ -8,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +26,12 @@
 
 public class TextDialog extends JDialog
 {
+
+	/**
+	 * The smallest size the dialog opens at; it grows past these when pack asks for more.
+	 */
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 105;
 
 	private JPanel buttonPanel;
 	private JButton okButton;
@@ -123,11 +131,27 @@
 		gridBagConstraints1.weightx = 10.0;
 		getContentPane().add(jScrollPane1, gridBagConstraints1);
 		pack();
+		// pack has just chosen the size the contents need. The dialog is raised to at least
+		// MIN_WIDTH by MIN_HEIGHT but never shrunk below the packed size, so a larger font or look
+		// and feel cannot clip the titled border or the buttons. The location centres the final
+		// size on the screen: for the usual 400 by 105 on a 1920 by 1080 screen it is (760, 487).
+		Dimension packedSize = getSize();
+		Dimension dialogSize = new Dimension(Math.max(MIN_WIDTH, packedSize.width),
+			Math.max(MIN_HEIGHT, packedSize.height));
+		setSize(dialogSize);
+		setLocation(centredLocation(dialogSize));
+	}
+
+	/**
+	 * Centres the given size on the screen. When the size is larger than the screen the dialog is
+	 * pinned to the top-left corner so its title bar stays reachable.
+	 */
+	private static Point centredLocation(Dimension size)
+	{
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// The fixed size replaces the size pack just chose. The location centres that size on the
-		// screen: on a 1920 by 1080 screen it is (760, 487).
-		setSize(new Dimension(400, 105));
-		setLocation((screenSize.width - 400) / 2, (screenSize.height - 105) / 2);
+		int x = Math.max(0, (screenSize.width - size.width) / 2);
+		int y = Math.max(0, (screenSize.height - size.height) / 2);
+		return new Point(x, y);
 	}
 
 	private void cancelButtonActionPerformed(ActionEvent evt)
